Grid posters in the voice search results always use one fixed look on focus. A focused poster gets a white background and a black title, and an unfocused one gets a transparent background and a white title. A screen that needs a different look, such as a dark highlight for a different theme, has no way to get it without subclassing the poster wall again. The poster wall should accept replacement focused and unfocused colours for both the background and the title, and it should be able to return to today's look. Screens that set nothing must look exactly as they do now.

Today `onFocusChange` styles a grid poster with three colour resources written straight into the method. When the device supports marquee and the poster has an `item_poster_title` view, the title gets `R.color.black` while focused and `R.color.white` while not. The poster's own background is always set, to `R.color.white` when focused and `R.color.transparent` when not. Each colour is looked up through `view.getContext().getResources().getColor(...)` at the moment focus changes. Nothing outside the method can influence those values.

That is the gap. The class already lets a caller plug in behaviour for focus changes: the activity that builds the wall passes itself as the `FocusAnimationExecutor`. The visual half of the focus treatment, though, is frozen. Any screen that wants the same marquee and animation behaviour with another highlight scheme would have to copy this whole subclass and change four literals.

I want to keep the lookup exactly where it is and only make the resource ids variable. The wall gets four private int fields holding colour resource ids: focused background, focused title, unfocused background and unfocused title. Their initial values are the four resources used today. Because `onFocusChange` still calls `getResources().getColor(...)` on each change, a wall that is never configured does exactly what it does now, with the same calls and the same order.

A public method replaces all four ids at once, and a second public method puts the defaults back. I take resource ids rather than resolved ARGB ints for two reasons. The existing code already works with resource ids. Resolving at focus time also keeps the method's behaviour tied to the view's own context, so a caller does not have to resolve colours against some other context ahead of time.

I considered separate setters for each colour. That adds four methods, and it invites half-configured states, such as a black focused background left with the default black title, which would make the title invisible. Taking all four together makes the caller think about the pair for each state. The reset method covers the case of a screen that changed the scheme temporarily.

The edge case that needs thought is an id of 0. `getColor(0)` throws `Resources.NotFoundException`. Inside `onFocusChange` that exception would fall into the existing `catch (Exception e)`, which only prints the stack trace. The effect would depend on which colour was bad. A bad title colour would skip the background update entirely, because the title block runs first. A bad background colour would leave the title restyled and the background untouched. Those are confusing failures that show up far from their cause. I therefore reject 0 for any argument with an `IllegalArgumentException` when the colours are set. I leave the object's state unchanged when that happens, since the check runs before any assignment. An id that is non-zero but not a colour cannot be detected cheaply here, and it still falls to the existing catch as it does for any other resource problem.

A second point is timing. The new colours are only read inside `onFocusChange`, so a poster that is already focused keeps its old look until focus next moves. I do not try to find and restyle the currently focused view. That would need knowledge of the wall's child views, and it would duplicate the focus logic. I state this in the method's comment, and in the class header, so that a caller sets the colours before showing the wall, or accepts that the change appears on the next move.

The title colours still apply only where the title is restyled today: marquee-capable devices with a title view present. I do not widen that condition. It also governs the ellipsize and marquee settings, and changing it would alter behaviour on devices where the title is deliberately left alone. The comment on the setter says the title colours only apply where the title is restyled. The existing comment that the background changes whether or not the title was restyled stays accurate.

For example, take the defaults with a marquee-capable device. A focused grid poster's title gets `R.color.black` and its background `R.color.white`. Losing focus gives a `R.color.white` title and an `R.color.transparent` background. Now suppose a screen passes `R.color.black`, `R.color.white`, `R.color.transparent` and `R.color.white` as the focused background, focused title, unfocused background and unfocused title. The next focused poster gets a black background with a white title, and the unfocused look is unchanged. Passing 0 as the focused title colour throws `IllegalArgumentException`, and the previous four ids stay in place. After the reset method, the next focus change produces the original white and black again.

Other places follow from this. The class header comment describes the colours as fixed, so it has to say they are defaults that can be replaced and restored, and that new values apply from the next focus change. The four literals in `onFocusChange` become reads of the fields. Nothing in `updateCurrentPage`, the constructor, the adapter cast or the animator forwarding changes. The activity that creates the wall with `new VodMultiPosterWallImplWithAdapter<>(this, adapter, false, false)` and then sets itself as the animation executor keeps compiling, and it sees identical styling because it never calls the new methods.

A test should pin down four things. A freshly built wall in `GRID_POSTER` mode gives a focused poster view the white background and black title colour. After the colours are set, a focus change applies each of the four supplied resources to the correct target and state. A 0 argument throws and leaves the earlier configuration in effect on the next focus change. Reset restores the original four. A test where the device reports no marquee support should show that only the background follows the configured colours. The animator should still receive `onFocusChanged` after the restyling in every case.

@@ -1,8 +1,10 @@
 /*
  * Subclass of the multi-type poster wall that keeps its adapter as a PosterWallAdapter and gives
  * it the current page's start offset together with the list data. It also restyles grid posters
- * when focus moves: a focused poster gets a white background and a black scrolling title, and an
- * unfocused one gets a transparent background and a white title cut off with an ellipsis. After
+ * when focus moves: by default a focused poster gets a white background and a black scrolling
+ * title, and an unfocused one gets a transparent background and a white title cut off with an
+ * ellipsis. These four colours can be replaced with setGridPosterFocusColors and restored with
+ * resetGridPosterFocusColors; new colours apply from the next focus change. After
  * restyling, focus changes go to an animation executor. That executor is captured only when
  * setGridFocusedViewAnimationExecutor is called, so it must be set before focus changes can
  * animate.
@@ -30,6 +32,13 @@
     public PosterWallAdapter adapter2;
 
     public FocusAnimationExecutor focusedViewAnimator;
+
+    // Colour resources used to style grid posters on focus changes. They start with the default
+    // look and are read again on every focus change.
+    private int focusedBackgroundColorRes = R.color.white;
+    private int focusedTitleColorRes = R.color.black;
+    private int unfocusedBackgroundColorRes = R.color.transparent;
+    private int unfocusedTitleColorRes = R.color.white;
 
     public VodMultiPosterWallImplWithAdapter(Context context, MultiPosterWallAdapter adapter, boolean fristPage,
                                              boolean showPageNumber) {
@@ -60,7 +69,7 @@
                     if (MarqueeUtils.INSTANCE.isDeviceSupportMarquee() && posterTittle != null) {
                         TextView tittle = (TextView) posterTittle;
                         if (hasFocus) {
-                            tittle.setTextColor(view.getContext().getResources().getColor(R.color.black));
+                            tittle.setTextColor(view.getContext().getResources().getColor(focusedTitleColorRes));
                             tittle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                             // A repeat limit of -1 makes the marquee repeat forever, and the
                             // marquee only runs while the TextView is selected.
@@ -68,7 +77,7 @@
                             tittle.setSelected(true);
 
                         } else {
-                            tittle.setTextColor(view.getContext().getResources().getColor(R.color.white));
+                            tittle.setTextColor(view.getContext().getResources().getColor(unfocusedTitleColorRes));
                             tittle.setEllipsize(TextUtils.TruncateAt.END);
                             tittle.setMarqueeRepeatLimit(0);
                             tittle.setSelected(false);
@@ -76,9 +85,9 @@
                     }
                     // The background changes whether or not the title was restyled.
                     if (!hasFocus) {
-                        view.setBackgroundColor(view.getContext().getResources().getColor(R.color.transparent));
+                        view.setBackgroundColor(view.getContext().getResources().getColor(unfocusedBackgroundColorRes));
                     } else {
-                        view.setBackgroundColor(view.getContext().getResources().getColor(R.color.white));
+                        view.setBackgroundColor(view.getContext().getResources().getColor(focusedBackgroundColorRes));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,4 +112,33 @@
         focusedViewAnimator = executor;
     }
 
+    /**
+     * Replaces the colours used to style grid posters on focus changes. Each argument is a colour
+     * resource id. The title colours only take effect where the title is restyled at all, that is
+     * on devices that support marquee and for posters with a title view. The new colours apply
+     * from the next focus change and do not restyle a poster that is already focused.
+     */
+    public void setGridPosterFocusColors(int focusedBackgroundColorRes, int focusedTitleColorRes,
+                                         int unfocusedBackgroundColorRes, int unfocusedTitleColorRes) {
+        if (focusedBackgroundColorRes == 0 || focusedTitleColorRes == 0
+                || unfocusedBackgroundColorRes == 0 || unfocusedTitleColorRes == 0) {
+            throw new IllegalArgumentException("colour resource ids must not be 0");
+        }
+        this.focusedBackgroundColorRes = focusedBackgroundColorRes;
+        this.focusedTitleColorRes = focusedTitleColorRes;
+        this.unfocusedBackgroundColorRes = unfocusedBackgroundColorRes;
+        this.unfocusedTitleColorRes = unfocusedTitleColorRes;
+    }
+
+    /**
+     * Restores the default grid poster focus colours: a white background and black title when
+     * focused, a transparent background and white title when not.
+     */
+    public void resetGridPosterFocusColors() {
+        focusedBackgroundColorRes = R.color.white;
+        focusedTitleColorRes = R.color.black;
+        unfocusedBackgroundColorRes = R.color.transparent;
+        unfocusedTitleColorRes = R.color.white;
+    }
+
 }
